The handler's `invoke` repeats the same small sequences in several branches, and the class repeats its field setup in both constructors.

- The two settings kinds each fetch the editor through the same double cast, apply it, touch the service companion and request an update. Only the single value they write differs.
- The composable branch opens and immediately closes an empty replace group in two places.
- The int-taking constructor copies the field assignments of the main constructor instead of delegating to it.

I want each shared sequence written once, so that later changes to the write-then-update flow or to group handling happen in one spot. Behaviour must not change at all.

Today `invoke` switches on `kind`. Two of its branches, kinds 2 and 3, are the same apart from one line. Each one does the following:

- unboxes `p1` to a boolean;
- gets the editor with `((PrefsSettingsStore) (SettingsStore) owner.settings.getValue()).edit()`;
- writes one value, through `setEnabled` in one case and `prefs.putBoolean("0013", ...)` in the other;
- calls `editor.apply()`;
- reads `AutoConnectService.Companion` into an unused local;
- calls `ServiceCommands.requestUpdate()`.

Six lines of each branch are copies. The ordering promise, that the edit is applied before the update is requested, lives twice. If one copy is ever changed without the other, kind 2 and kind 3 drift apart silently.

The plan is two small private static helpers. One returns the editor for an owner. The other applies an editor and then requests the service update. Each settings branch then keeps only what is unique to it: unboxing `p1`, the one write, and the call into the shared commit step.

I keep the unboxing of `p1` as the first statement of each branch, ahead of getting the editor. That way a wrong argument type still fails with a ClassCastException before `edit()` is ever called, exactly as now.

I also keep the read of `AutoConnectService.Companion` into a local inside the commit helper, even though the value is unused. Reading a static field of another class can trigger that class's initialisation. Dropping it would be a behaviour change dressed up as a cleanup, so it stays, next to the `requestUpdate` call, in the same order.

I considered a single helper taking a callback for the write. That would fold both branches into one call each. But the file's style is plain, explicit Java with no lambdas, and a callback would hide which preference each kind touches. Two helpers keep every branch readable at a glance and keep the write visible where it happens.

The composable branch has a smaller repetition. In two places, the inner else and the outer else, it calls `composer.startReplaceGroup(key)` and then `composer.endReplaceGroup()` with nothing in between. These are placeholder groups that keep the slot structure balanced whichever path runs.

A helper that opens and closes an empty group under a given key states that intent directly. The existing comment, that every branch opens and closes its own replace group, stays true, because the helper does exactly that. The keys -1422601984 and -1422588096 are passed through unchanged. The surrounding group keyed -1422897538 still closes with its own `endReplaceGroup` right after the inner if/else.

I leave the non-empty group keyed -1422818209 alone. Its body does real work between start and end, so it does not fit the helper.

The int-taking constructor assigns `kind = 1` and `owner` itself, mirroring the main constructor field by field. Delegating with `this(serviceController, (byte) 1)` removes that copy. It keeps the documented behaviour: the int is ignored and kind 1 is always chosen.

Both fields are final. The delegating form assigns each exactly once through the main constructor, so definite assignment still holds. Callers that build handlers with a byte kind, such as kinds 2, 3 and 4 from the controller, are unaffected, since the main constructor's signature and body stay as they are.

Tracing examples confirms the flow is identical.

- Kind 3 with `p1 = Boolean.TRUE`: today the branch unboxes true, gets the editor, puts "0013" as true, applies, reads the companion and requests the update. Afterwards it unboxes true, calls the editor helper (the same cast chain and `edit()`), puts "0013" as true, then the commit helper applies, reads the companion and requests the update.
- Kind 2 with `Boolean.FALSE`: the result is `setEnabled(false)` followed by the same commit sequence, before and after.
- Kind 0 with display mode active: it opens and closes group -1422588096, before and after.

Every path still returns `Unit.INSTANCE`.

Edge cases are the usual ones for this class. A null `p1` in kinds 2 or 3 still throws a NullPointerException on unboxing, before any editor exists. A non-PrefsSettingsStore value from `settings.getValue()` still throws ClassCastException inside the editor helper, at the same point in the sequence. Kind 1 and the default launch branch are untouched.

A test should pin down that kinds 2 and 3 call `apply()` on the editor before `requestUpdate` runs, and that each writes only its own value. For kind 0, a fake composer recording start and end calls should see balanced groups with the same keys in the same order for each of the three outcomes: display mode active, owner unavailable, and button shown.

@@ -24,8 +24,7 @@
      * The int argument is ignored; this constructor always selects kind 1.
      */
     public LambdaHandler(ServiceController serviceController, int i) {
-        this.kind = 1;
-        this.owner = serviceController;
+        this(serviceController, (byte) 1);
     }
 
     @Override
@@ -60,13 +59,11 @@
                                     ServiceContent.ACTION_ICON, composer, 12582912);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1422601984);
-                            composer.endReplaceGroup();
+                            emptyGroup(composer, -1422601984);
                         }
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1422588096);
-                        composer.endReplaceGroup();
+                        emptyGroup(composer, -1422588096);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -83,22 +80,18 @@
             case 2: {
                 // The edit is applied before ServiceCommands.requestUpdate is called.
                 final boolean enabled = (Boolean) p1;
-                final SettingsEditor editor = ((PrefsSettingsStore) (SettingsStore) owner.settings.getValue()).edit();
+                final SettingsEditor editor = editSettings(owner);
                 editor.setEnabled(enabled);
-                editor.apply();
-                final ServiceCommands companion = AutoConnectService.Companion;
-                ServiceCommands.requestUpdate();
+                commitAndRequestUpdate(editor);
                 return unit;
             }
             case 3: {
                 // Same flow as kind 2, but the value is stored directly under the preference key
                 // "0013".
                 final boolean enabled = (Boolean) p1;
-                final SettingsEditor editor = ((PrefsSettingsStore) (SettingsStore) owner.settings.getValue()).edit();
+                final SettingsEditor editor = editSettings(owner);
                 editor.prefs.putBoolean("0013", enabled);
-                editor.apply();
-                final ServiceCommands companion = AutoConnectService.Companion;
-                ServiceCommands.requestUpdate();
+                commitAndRequestUpdate(editor);
                 return unit;
             }
             default: {
@@ -113,6 +106,30 @@
     }
 
     /**
+     * Opens and immediately closes an empty replace group so the group structure stays balanced.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns a fresh editor for the owner's settings store.
+     */
+    private static SettingsEditor editSettings(ServiceController owner) {
+        return ((PrefsSettingsStore) (SettingsStore) owner.settings.getValue()).edit();
+    }
+
+    /**
+     * Applies the editor and then requests a service update, in that order.
+     */
+    private static void commitAndRequestUpdate(SettingsEditor editor) {
+        editor.apply();
+        final ServiceCommands companion = AutoConnectService.Companion;
+        ServiceCommands.requestUpdate();
+    }
+
+    /**
      * Main constructor; kind selects the branch that invoke runs.
      */
     public LambdaHandler(ServiceController serviceController, byte kind) {
